When a setup request or an account creation fails or never answers in these tests, the helpers carry on with null, and the test breaks later for an unrelated-looking reason. The test should stop at that request and state the reason it failed.

Both waiting helpers throw away what the server says on failure. In call, onFailed only sets done, so its code and msg are lost and the method returns out[0], which is still null. Running out of the 100 rounds ends in that same null. In login, onFailed is empty, so the loop has no way to learn of a failure, and handleLogin then receives a null user.

Take a request answered with code 500 and msg "busy". Today call returns null: a test that reads a field off the result probably hits a NullPointerException, and one that ignores the result goes on with its setup incomplete. With the change the test stops there with "request failed: 500 busy". For createUser with the same answer, login today spends all 100 rounds, 10 seconds of looper time and about 2 seconds of real sleep, before it passes null on. Afterwards the wait ends once the callback has run, and the message reads "no account: 500 busy".

I put the check in the helpers, not at each place that uses them, because only the callbacks hold the code and message. In call I test done and the recorded failure, not whether the data is null: a successful request may carry no data, and a deletion is a likely example, so null data with onSucceed has to stay acceptable. In login a user is always required, so there the check is on the user itself, made before handleLogin.

Silence needs its own wording, since no callback supplies one: "no answer in time" for call and "no user arrived" for login. The comment on call promises null on failure and the one on login names only two ways out of the loop, so both have to follow. A test that deliberately expects a refused request could no longer use call for it; that no present test leans on this still has to be confirmed by running the class.

@@ -274,14 +274,15 @@
 
     /**
      * Sends the request and waits for either callback, for at most 100 rounds of 100 ms looper
-     * time plus 20 ms real sleep. It returns the data on success; on failure, or when the rounds
-     * run out, it returns null.
+     * time plus 20 ms real sleep. It returns the data on success, which may be null. On failure, or
+     * when the rounds run out, the test fails here with the reason.
      */
     private static JsonObject call(Call call) throws Exception {
         // One-element arrays let the anonymous callback write results that the waiting loop reads,
         // since captured locals must be effectively final.
         final JsonObject[] out = new JsonObject[1];
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         call.send(new ResponseCallback<JsonObject>() {
             @Override
             public void onSucceed(int code, String msg, JsonObject data) {
@@ -291,6 +292,7 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
@@ -298,15 +300,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("request failed: " + (done[0] ? failure[0] : "no answer in time"),
+                done[0] && failure[0] == null);
         return out[0];
     }
 
     /**
      * Creates a fresh account and makes it the session through handleLogin. The loop ends when a
-     * user has arrived or after 100 rounds.
+     * user has arrived, when the request has failed or after 100 rounds; without a user the test
+     * fails here with the reason.
      */
     private static RespLoginUser login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -315,12 +321,14 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        for (int i = 0; user[0] == null && failure[0] == null && i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("no account: " + (failure[0] != null ? failure[0] : "no user arrived"), user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
         return user[0];
     }
